The app trusts its own CA certificates when files lie in its `ca/` folder, but nothing in the class that manages them can put a file there, take one away or say what is there. The folder is also read only at initialisation. We want the app to be able to add a certificate file under a name (replacing one of the same name), remove it, and list the stored names. Content without a readable certificate, or an unusable name, must be refused and leave the store untouched. Clients built after a change should follow it without a restart; existing clients stay as they are.

CAManager describes itself as the holder of the app's own CA certificates, but today it only reads them. `init` lists the `ca/` folder under the app's files directory, and if the list is null or empty it logs that the default trust is kept and returns. Nothing in that path ever creates the folder or a file in it, so any feature that wants to add a certificate has to know the folder name, which is a private constant, and write there itself.

The second half of the gap is timing. The folder is looked at only inside `init`, which takes the base URL along with the context. DOFHttp calls it with the MAS URL, and RetrofitClient then picks up `trustManager` and `sslSocketFactory`. Code that drops a file into the folder later sees no effect until somebody calls `init` again with the same URL, which is an odd thing to ask of a settings screen that only knows about a certificate.

So I want three operations on the manager: install a file under a name, remove it by name, and list the names. Install and remove must refresh the trust objects themselves. For that I split `init`: it keeps recording the base URL and then calls a private `load`, which starts by clearing both fields and listing the folder exactly as before. For callers of `init` nothing changes. I considered having install call `init(context, mBaseUrl)` instead, but that passes the field back into itself just to reach the part I need, and a separate `load` says more plainly what happens.

Install takes the content as a byte array rather than a stream. The content has to be looked at twice, once to check that it holds a certificate and once to be written, and a stream would force a buffering loop into this class and raise the question of who closes it. Certificate files are small, so a byte array costs little. The bytes are stored as given, because the folder's format is already whatever the X.509 factory reads, and re-encoding would gain nothing while changing what is on disk.

The check has to cover two outcomes. Depending on the provider, `generateCertificates` may throw on rubbish or may simply return an empty collection, so I treat an empty result as a `CertificateException` as well. Both happen before any file is touched. The type string "X.509" is now needed in two places, the loader and this check, and they must agree or a file could pass one and fail the other, so it becomes a constant.

Writing directly to the target would be simple, but a full disk halfway through would replace a good file with a truncated one. I write to a temporary file beside the folder instead, then rename it onto the target. It must not sit inside `ca/`, because the loader reads everything it finds there. Both paths are under the files directory, so the rename should stay on one file system, and on Android it replaces an existing file of that name. If the rename fails, an `IOException` is thrown and the stored file is still the old one. A leftover temporary file is harmless, since the next install overwrites it.

Names come from the caller, so they must stand for one file directly in the folder. An empty name, one starting with a dot, or one containing a slash gets an `IllegalArgumentException`, for removal as well as for install. Taking a bare name and not a `File` keeps the folder an internal matter, and the list returns the same names, so what it gives back can be passed to remove.

Take an app with no `ca/` folder. Under the present lines `listFiles()` gives null, `init` returns early and `getSslSocketFactory()` returns null, and it stays that way for the life of the process unless `init` runs again. With the new code, installing a valid PEM file as "root.pem" creates the folder, stores the file and runs `load`, so the getter should then return a factory, and the list gives one name. Installing the bytes of a plain text file as "notes.txt" ends in a `CertificateException`, and the list is still just "root.pem". Removing "root.pem" returns true, `load` finds an empty folder, and the getter returns null again; removing it a second time returns false and reloads nothing.

On locking, the write and the reload happen under the same monitor as the getters, so no getter sees the fields while they are cleared. The parse before that needs no shared state and stays outside. RetrofitClient reads the trust manager and the socket factory in two separate calls, so an install landing between them could give it a mixed pair; whether a client can be built at that moment still has to be checked. A client built earlier probably holds the objects it was given, so the comment says the change is for clients built afterwards.

Tests should pin down the sequence above, plus replacement: installing a second certificate as "root.pem" leaves one name, and the trust manager accepts the new issuer. I would also check that "..", "a/b" and the empty name are refused by both operations, that a refused install leaves an existing file's bytes unchanged, and that `init` on a missing folder still leaves both getters at null.

@@ -4,11 +4,16 @@
 
 import com.branoro.base.log.DOFLogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -20,12 +25,14 @@
 /**
  * The app's own CA certificates for the MAS host: the certificate files (X.509, PEM or DER) kept in the app's
  * files folder {@code ca/}. When there are any, the MAS client trusts them (and only them); when there are none,
- * it keeps the platform's default trust.
+ * it keeps the platform's default trust. {@link #install} and {@link #remove} change the stored files; clients
+ * built afterwards follow the change.
  */
 public final class CAManager {
 
     private static final String TAG = "CAManager";
     private static final String CA_DIR = "ca";
+    private static final String CERTIFICATE_TYPE = "X.509";
     private static final CAManager INSTANCE = new CAManager();
 
     private String mBaseUrl;
@@ -44,9 +51,14 @@
      */
     public synchronized void init(Context context, String baseUrl) {
         mBaseUrl = baseUrl;
+        load(context);
+    }
+
+    /** Builds the trust objects from the stored files; called with the lock held. */
+    private void load(Context context) {
         mTrustManager = null;
         mSslSocketFactory = null;
-        File[] files = new File(context.getFilesDir(), CA_DIR).listFiles();
+        File[] files = caDirectory(context).listFiles();
         if (files == null || files.length == 0) {
             DOFLogUtil.i(TAG, "no stored CA certificate for " + mBaseUrl + ", default trust kept");
             return;
@@ -54,7 +66,7 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
             int count = 0;
             for (File file : files) {
                 try (InputStream in = new FileInputStream(file)) {
@@ -92,4 +104,59 @@
     public synchronized SSLSocketFactory getSslSocketFactory() {
         return mSslSocketFactory;
     }
+
+    /**
+     * Stores {@code content} (X.509, PEM or DER) as the file {@code name}, replacing a stored file of that name,
+     * and loads the stored certificates again.
+     *
+     * @throws CertificateException when the content holds no readable certificate; nothing is stored then
+     */
+    public void install(Context context, String name, byte[] content) throws IOException, CertificateException {
+        File target = storedFile(context, name);
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        if (factory.generateCertificates(new ByteArrayInputStream(content)).isEmpty()) {
+            throw new CertificateException("no certificate in " + name);
+        }
+        synchronized (this) {
+            File directory = caDirectory(context);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("CA folder not created");
+            }
+            // written beside the folder, so that a broken write never replaces a stored file
+            File temp = new File(context.getFilesDir(), CA_DIR + ".tmp");
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("CA certificate not stored: " + name);
+            }
+            load(context);
+        }
+    }
+
+    /** Removes the stored file {@code name} and loads the rest again; false when no file was removed. */
+    public synchronized boolean remove(Context context, String name) {
+        boolean removed = storedFile(context, name).delete();
+        if (removed) {
+            load(context);
+        }
+        return removed;
+    }
+
+    /** The names of the stored certificate files, empty when none are stored. */
+    public synchronized String[] getStoredNames(Context context) {
+        String[] names = caDirectory(context).list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static File caDirectory(Context context) {
+        return new File(context.getFilesDir(), CA_DIR);
+    }
+
+    private static File storedFile(Context context, String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.contains("/")) {
+            throw new IllegalArgumentException("not a certificate file name: " + name);
+        }
+        return new File(caDirectory(context), name);
+    }
 }
